Loading the messages of one topic, or the images and audio of one notice, slows down as local history grows, because the database has to read the whole table to find a few rows. At the same time, every stored message pays for index upkeep that speeds up no lookup. Make these lookups depend on the size of the result rather than the size of the table, on existing installs as well as new ones. Nobody may lose local data or be logged out for this, and a failure to speed things up must never stop the database from opening.

The message table declares message_id as an integer primary key, which in SQLite is the rowid itself, and the comment above the table already says so. A lookup by message_id therefore goes straight down the table's own tree. Even so, onCreate builds idx_id on message_table(message_id), a second tree holding the same number twice. The planner has no reason to prefer it for finding a message, yet every insert and delete has to maintain it.

The column that does need help is message_topic_id. Showing a conversation means finding the messages of one topic, and neither the primary key nor idx_id can narrow that down, so SQLite has to walk the table. The notice attachments have the same shape: the image table is keyed by notice_image_id, while the owning notice sits in a plain notice_id column, and received attachments use msg_id in the same role. MessageManager takes its connection from this class and probably filters by topic in this way; running its queries through explain query plan is worth doing to confirm that.

Take a message table with 20,000 rows in which topic 7 owns 40. Under the present schema, a query for message_topic_id = 7 examines all 20,000 rows to return 40. With an index on that column, it seeks to 7, reads 40 index entries and fetches 40 rows. For a sent notice 12 with three images, the present schema scans every stored image row, while the new one touches three entries. The gain grows with history, which is when the delay would be felt.

Writes stay roughly level for messages. Today, storing message 501 in topic 7 writes the table row and an idx_id entry for 501. Afterwards it writes the table row and one entry for topic 7 pointing at 501. Attachments do gain one index entry per insert, but they are written once and probably read every time the notice is opened, so I accept that cost.

The obvious place for the new statements is onCreate, next to idx_id1, but that only reaches files that are being created or rebuilt. Getting existing installs through onCreate would mean raising the database version, and an upgrade here goes through dropAllTables and a forced login. Throwing away someone's messages to make them load faster is a bad trade. Overriding onOpen avoids it: the helper calls it after every successful open, behind onCreate or onUpgrade when either is needed, so one piece of code serves fresh, rebuilt and already current files. Table layouts and the stored version stay untouched.

Because it runs on every open, the work has to be repeatable. Each index uses create index if not exists, and the old one goes with drop index if exists idx_id. The first open on an existing file pays once to build the five indexes, which takes longer on a large history. Later opens only find the names already present. I put everything in one transaction, so that first run commits once and a file never ends up with the old index gone and only some of the new ones in place.

Failure needs care, because getReadableDatabase may hand back a read-only connection when it cannot open the file for writing, and schema statements throw on such a connection. An exception leaving onOpen counts as a failed open, and getDatabase answers a failed open by deleting the file. So onOpen returns early when db.isReadOnly() is true, and it catches SQLiteException around the transaction. A full disk then means slower queries until a later open succeeds, not an empty database. The failure is written to the log with the same tag the upgrade path uses.

I keep each index to a single column, although pairing the topic with the account is tempting. With one column, the entries for a given value are ordered by rowid, so an equality lookup that has no order by still returns rows in the sequence a table scan gives. A wider index could reorder rows for a query that filters only on its first column, and some caller may lean on the present order without saying so.

Some comments have to move with the code. The note about two indexes in onCreate now concerns only idx_id1, which still relies on an empty schema or a preceding dropAllTables. The remarks beside the message and attachment tables should say where their indexes come from, and the class description should mention onOpen.

A test should open a file at the current version that holds a few messages and idx_id, then check that the rows survive, idx_id is gone and the five new names are in sqlite_master. A second open of that file should change nothing. Explain query plan for a topic lookup should report a search using idx_message_topic, and a read-only connection passed to onOpen should come back without an exception.

@@ -28,7 +28,8 @@
 
 /**
  * A subclass of the SQLCipher open helper: opening a connection runs onCreate on a file with no
- * schema and onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * schema and onUpgrade when the stored version is lower than DATABASE_VERSION; onOpen then
+ * brings the lookup indexes up to date on every open.
  */
 public class MicroSchoolDatabase extends SQLiteOpenHelper {
 	/**
@@ -253,7 +254,8 @@
 				+"contact_avatar text, contact_avatar_url text, contact_type integer,userId integer,  primary KEY(contact_id, userId))");		
 		
 		// In SQLite, an "integer PRIMARY KEY" column is the rowid itself, so message_id must be
-		// unique across all accounts.
+		// unique across all accounts. Lookups by message_id use the rowid directly and need no
+		// index of their own; onOpen adds one on message_topic_id.
 		db.execSQL("create table if not exists message_table(message_id integer PRIMARY KEY, message_originate_id integer, message_sender_id integer, message_topic_id integer, "
 				+"message_content text, message_content_url text, message_content_type integer, message_recive_time text, message_audio_len integer, "
 				+"message_is_mute integer,message_reply_content text, userId integer, message_download_progress integer, message_client_unique_str text ,message_topic_type integer )");		
@@ -433,9 +435,9 @@
 		// The text key is the only uniqueness rule; the index and topic id columns may repeat.
 		db.execSQL("create table if not exists message_sync_session_table(userId integer, message_sync_session_index integer, "
 				+"message_sync_session_type integer, message_sync_session_topic_id integer, message_sync_session_key text PRIMARY KEY )" );
-		// These two indexes lack "if not exists"; they can be created only because onCreate runs
-		// on an empty schema or after dropAllTables, which removes them with their tables.
-		db.execSQL("create index idx_id on message_table(message_id)");
+		// This index lacks "if not exists"; it can be created only because onCreate runs on an
+		// empty schema or after dropAllTables, which removes it with its table. The other lookup
+		// indexes are created in onOpen, which also reaches files that already exist.
 		db.execSQL("create index idx_id1 on message_state_table(message_id)");
 		
 		db.execSQL("create table if not exists forum_notice_topic_table(userId integer KEY, "
@@ -613,7 +615,8 @@
 				+" PRIMARY KEY (msg_id,userId ) )" );
 		
 		// Sent-notice attachments use a notice_id column, the name of notice_msg_table's key,
-		// while received attachments below use msg_id.
+		// while received attachments below use msg_id. onOpen indexes these columns, because the
+		// primary keys are the image and audio ids and do not help to find a notice's files.
 		db.execSQL("create table if not exists notice_send_image_table("
 				+"notice_image_id integer PRIMARY KEY, "
 				+"notice_id integer, " // 资源通知记录
@@ -669,4 +672,40 @@
 		database = db;
 		resetLoginState(db); // 数据库升级，强制重新登陆
 	}
+
+	/**
+	 * Runs after every successful open, behind onCreate or onUpgrade when either is needed, so new
+	 * and existing files get the same indexes without raising DATABASE_VERSION, which would wipe
+	 * all data. Each index covers a single column, so the rows found for one value still come back
+	 * in rowid order, as a table scan returns them.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase may fall back to a read-only connection, which cannot change the
+		// schema.
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			// One transaction, so the first run commits once and never leaves half of the indexes.
+			db.beginTransaction();
+			try {
+				// Older files carry this copy of the rowid, which only slows down writes.
+				db.execSQL("drop index if exists idx_id");
+				db.execSQL("create index if not exists idx_message_topic on message_table(message_topic_id)");
+				db.execSQL("create index if not exists idx_send_image_notice on notice_send_image_table(notice_id)");
+				db.execSQL("create index if not exists idx_send_audio_notice on notice_send_audio_table(notice_id)");
+				db.execSQL("create index if not exists idx_recv_image_msg on notice_recv_image_table(msg_id)");
+				db.execSQL("create index if not exists idx_recv_audio_msg on notice_recv_audio_table(msg_id)");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			// Indexes only affect speed. An exception leaving here would count as a failed open,
+			// and getDatabase answers a failed open by deleting the file.
+			AppLog.debug("YN", "db index update failed");
+		}
+	}
 }
